The due bus-fare list shows each period's start and end date exactly as the string arrives in the model, for example "2023-04-01". The row fields are meant to show months, and raw backend dates read poorly next to the amount. Screens that build this list should be able to ask for dates in a friendlier pattern, such as "Apr 2023". They pass the pattern the data uses and the pattern to show. Screens that do not ask must keep today's output. A date that does not fit the expected pattern should still appear as it is rather than breaking the row.

Today `getView` binds a row by copying `rowItem.getStart_date_due()` into `tv_from_month_due` and `rowItem.getEnd_date_due()` into `tv_to_month_due` with no processing at all. Whatever text the model carries is what the parent sees. The view ids say "month", but nothing in the adapter can turn a full date string into a month label. The only constructor takes a context, a layout resource and the item list, so a caller has no way to ask for anything different.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing raw dates. So I keep that constructor as it is. I add a second constructor that takes two extra strings: the pattern the dates arrive in and the pattern to display. It delegates to the existing one through `this(context, resource, items)`, so `context` is still set in one place. When both patterns are non-null it builds two `SimpleDateFormat` instances and keeps them in private fields. When either is null the fields stay null and the adapter behaves as before.

I considered having the fragment reformat the strings before putting them into the model list. That would spread display logic into every caller, and it would change the model data itself. That data may be used for more than display. The row adapter is where presentation already happens, so the conversion belongs next to the `setText` calls. I also considered hard-coding one input pattern. But the adapter cannot know what format the backend sends, so the caller supplies both patterns.

The conversion sits in a small private helper. It returns the raw string unchanged when no formats are configured or when the value is null. Passing null through is harmless, because `setText(null)` leaves the view empty, as it does today. Otherwise the helper trims the value, parses it with the input format and formats the result with the output format. A `ParseException` falls back to the raw string, so a malformed date still shows something instead of crashing the list. I set the input format to non-lenient, so that a value like "2023-13-45" is rejected rather than rolled over into a nonsense month. The input format uses `Locale.US`, because backend dates are not localised. The output uses `Locale.getDefault()`, so month names follow the device language.

One subtlety is that `SimpleDateFormat.parse(String)` only needs a matching prefix. With pattern "yyyy-MM-dd", an input of "2023-04-01 00:00:00" parses as the first of April and the trailing time is ignored. That suits this use. Another is that an invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that to surface at construction time, because it is a programming error in the caller and should not be swallowed. Sharing the two format instances across binds is fine, because `getView` runs on the UI thread.

Only the two date lines change. The amount is still written to `tv_amount_due`, and the `braintree_amount` preference write is untouched, with the same key, the same value and the same timing. The view holder, the inflated layout and `getItemViewType` are untouched. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For a concrete case, take a row whose start date is "2023-04-01" and end date is "2023-06-30". Under the current lines both views show exactly those strings. With the new constructor, input pattern "yyyy-MM-dd", output pattern "MMM yyyy" and an English device locale, they show "Apr 2023" and "Jun 2023". A row whose start date is "pending" shows "pending" under both. With the three-argument constructor the new code produces "2023-04-01" and "2023-06-30", the same as now.

A test should pin four things. The three-argument constructor passes dates through verbatim. Configured patterns produce the reformatted text for a valid date. An unparseable value such as "pending" comes back unchanged. A null pattern on the new constructor behaves like no formatting at all. A check that the "braintree_amount" preference still holds the last bound row's amount would confirm that the date option does not disturb it.

@@ -20,7 +20,11 @@
 import com.veltavex.parent.Models.ModelclassBusfareDue;
 import com.veltavex.parent.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Busfare_list_view_due_adapter extends ArrayAdapter<ModelclassBusfareDue> {
 
@@ -30,9 +34,26 @@
     SharedPreferences.Editor editor;
     public static final int REQUEST_FOR_ACTIVITY_CODE = 123;
 
+    // Optional display formatting for the start and end dates; null means show them as received.
+    private SimpleDateFormat inputDateFormat, outputDateFormat;
+
     public Busfare_list_view_due_adapter(Context context, int resource, List<ModelclassBusfareDue> items) {
         super(context, resource, items);
         this.context = context;
+    }
+
+    /*
+     * Same as the plain constructor, but start and end dates are parsed with inputDatePattern and
+     * shown with outputDatePattern. Dates that do not match are shown unchanged.
+     */
+    public Busfare_list_view_due_adapter(Context context, int resource, List<ModelclassBusfareDue> items,
+                                         String inputDatePattern, String outputDatePattern) {
+        this(context, resource, items);
+        if (inputDatePattern != null && outputDatePattern != null) {
+            inputDateFormat = new SimpleDateFormat(inputDatePattern, Locale.US);
+            inputDateFormat.setLenient(false);
+            outputDateFormat = new SimpleDateFormat(outputDatePattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -67,11 +88,22 @@
         editor.putString("braintree_amount",rowItem.getBusfare_amount_due());
         editor.commit();
 
-        holder.tv_from_month_due.setText(rowItem.getStart_date_due());
-        holder.tv_to_month_due.setText(rowItem.getEnd_date_due());
+        holder.tv_from_month_due.setText(formatDate(rowItem.getStart_date_due()));
+        holder.tv_to_month_due.setText(formatDate(rowItem.getEnd_date_due()));
         holder.tv_amount_due.setText(rowItem.getBusfare_amount_due());
 
         return convertView;
+    }
+
+    private String formatDate(String rawDate) {
+        if (inputDateFormat == null || outputDateFormat == null || rawDate == null)
+            return rawDate;
+        try {
+            Date parsed = inputDateFormat.parse(rawDate.trim());
+            return outputDateFormat.format(parsed);
+        } catch (ParseException e) {
+            return rawDate;
+        }
     }
 
     @Override
